When the PIN is hidden, pressing a key turns the matching dot straight into an asterisk, so someone who hits the wrong key gets no hint until the whole PIN is rejected. Let each newly typed digit stay readable for about a second in hidden mode before it becomes an asterisk, with never more than one digit readable at a time. Deleting, switching visibility or leaving the screen must not leave a stray digit or asterisk behind. People who have turned off password visibility in the system settings should keep seeing only asterisks.

In hidden mode the screen confirms that a key was pressed but not which one. In onDigitClicked every case of the switch tests visibility, and when it is false the dot for the new length gets "*" immediately. The sixth digit goes to submitPin in the same pass, so a slip on any key is carried along unnoticed unless the user has switched the whole PIN to clear text.

The only remedy today is that switch, and it is all or nothing: toggleVisibility rewrites every dot up to the current length. That is a lot of exposure just to check one key press. The usual behaviour of password fields on the platform sits in between: the latest character is readable for a moment and then masked. That is what I want for the hidden mode here.

Take a concrete case. The PIN so far is 12, hidden, and the user presses 7. Under the present code pin becomes 127, the switch lands on case 3, visibility is false, and txtPinDot3 shows an asterisk at once. With the new behaviour pin still becomes 127, but txtPinDot3 shows 7, and 1000 milliseconds later it turns into an asterisk. If the user presses 4 before that time is up, txtPinDot3 is masked first and txtPinDot4 shows 4, so only one digit is ever readable in hidden mode.

The delayed part needs somewhere to run. I use a Handler on the main looper, since the callback touches views, and one Runnable kept in a field so that it can be withdrawn. Next to it I keep peekedDot, the position of the dot that is currently readable, with 0 meaning none. A single int is enough because starting a new peek always ends the previous one.

I considered posting a fresh lambda per key press that captures its own position. It looks shorter, but each one would have to be tracked to be cancelled, and a late one could write an asterisk into a dot that has since been blanked or retyped. One Runnable and one position make the state easy to reason about: endPeek withdraws the callback, masks the dot if there is one, and clears the position. It is harmless to call when nothing is pending.

The callback only knows a position, so it needs a way to write to dot n. The code has no such thing: deleteDigit and onDigitClicked each carry their own switch over the six views. Adding a third would be poor, so the switch in deleteDigit becomes a small setDot method taking a position and a text, and deleteDigit and onDigitClicked both call it. I keep a switch rather than an array of views because that needs no assumption about the declared type of the binding's fields. The long switches in toggleVisibility repaint whole ranges and work as they are, so I leave them alone.

With setDot in place, onDigitClicked shrinks to three outcomes: clear mode writes the digit, hidden mode with peeking allowed starts a peek, and hidden mode without it writes the asterisk. The submission stays tied to the length being exactly six after the append, and it still comes after the dot has been updated, with the same pin value passed to submitPin.

Deleting is the first interaction that could go wrong. Suppose 127 is in the field and the 7 is still readable. Without care, deleteDigit would blank txtPinDot3 and leave 12, and the pending callback would then put an asterisk back into the empty third dot, so the screen would claim three digits where there are two. Ending the peek before blanking avoids that. The asterisk and the empty text are written within the same call, so the user should only see the dot go empty.

Switching visibility is the second. If the user types 7 and then asks for clear text within the second, toggleVisibility repaints the dots as digits, and the late callback would turn the third one back into an asterisk while the others stay readable. Calling endPeek at the top of the method settles this before either branch paints. In the other direction nothing is pending, because digits typed in clear mode never start a peek.

Leaving the screen is the third. A digit should not stay readable because the activity went into the background during that second, so onPause ends the peek too. That also covers the normal finish after the sixth digit, since a finishing activity is paused first and the callback is withdrawn there instead of firing on a screen that is going away. I choose onPause over onDestroy because it comes early enough to mask the digit.

Some people do not want even the latest character shown, and the platform already has a preference for that, Settings.System.TEXT_SHOW_PASSWORD. I read it on each key press and default to enabled when it is absent. When it is off, pressing 7 after 12 gives an asterisk in txtPinDot3 at once, exactly as now. Reading it each time rather than in onCreate means a change made while the screen is in the background takes effect on the next digit.

For the duration I settle on 1000 milliseconds in a named constant. Much shorter is hard to read while the eyes are on the keypad, and much longer defeats the purpose of hiding the PIN. Fast typists rarely reach the limit, because the next key press masks the previous digit anyway.

Nothing changes for the rest of the program. The class keeps its name, its package-private fields and its public methods, and the dependency injection code, which refers to the activity as a type and passes an instance in to set its navigator, needs no adjustment. The class comment says a dot holds either the digit or an asterisk, which is no longer the whole story, so it should mention the short delay.

Tests should drive the main looper's clock and check the dots. In hidden mode, 12 followed by 7 shows 7 in the third dot and an asterisk after 1000 milliseconds; a quick 4 masks the third dot immediately; deleting during the peek leaves the third dot empty after the clock has advanced; switching to clear during the peek keeps the digit readable; pausing masks it. With the system preference off, the asterisk must appear at once. One more case should confirm that the sixth digit still submits the full PIN once.

@@ -1,6 +1,8 @@
 /*
  * Collects a PIN of up to six digits and returns its hash as the activity result. Each digit is
- * mirrored into one of six dot views, shown either as the digit or as an asterisk. The activity
+ * mirrored into one of six dot views, shown either as the digit or as an asterisk. While digits are
+ * hidden, the newest one stays readable for a moment before its asterisk replaces it, unless the
+ * system setting for showing passwords is off. The activity
  * hands itself to the binding as its pin model for the PinInputView actions. On the sixth digit
  * the view model hashes the PIN and posts the hash to live data, and the observer set up in
  * onCreate puts it under hashed_pin with RESULT_OK and finishes. The close icon instead finishes
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -42,6 +47,19 @@
    * true when onCreate runs.
    */
   private boolean pinError;
+
+  /**
+   * How long a digit typed in hidden mode stays readable before an asterisk replaces it.
+   */
+  private static final long PEEK_MILLIS = 1000;
+
+  private final Handler peekHandler = new Handler(Looper.getMainLooper());
+  private final Runnable peekTimeout = this::endPeek;
+  /**
+   * Position, from 1 to 6, of the dot that is readable for a moment in hidden mode, or 0 if there
+   * is none.
+   */
+  private int peekedDot;
 
 
   @Override
@@ -72,6 +90,13 @@
     getBinding().txtPinDigitFill0.setOnClickListener(this::onForgotClicked);
   }
 
+  @Override
+  protected void onPause() {
+    // No digit may stay readable, and no timeout pending, once the screen is left.
+    endPeek();
+    super.onPause();
+  }
+
   private void returnHashedPin(String hashedPin) {
     Intent returnIntent = new Intent();
     returnIntent.putExtra("hashed_pin", hashedPin);
@@ -95,28 +120,36 @@
       return;
     }
 
-    switch (pin.length()) {
+    // Otherwise the pending timeout would put an asterisk into the blanked dot.
+    endPeek();
+    setDot(pin.length(), "");
+    pin = pin.substring(0, pin.length() - 1);
+  }
+
+  /**
+   * Writes the text into the dot at the given position, counted from 1 to 6.
+   */
+  private void setDot(int position, String text) {
+    switch (position) {
       case 1:
-        getBinding().txtPinDot1.setText("");
+        getBinding().txtPinDot1.setText(text);
         break;
       case 2:
-        getBinding().txtPinDot2.setText("");
+        getBinding().txtPinDot2.setText(text);
         break;
       case 3:
-        getBinding().txtPinDot3.setText("");
+        getBinding().txtPinDot3.setText(text);
         break;
       case 4:
-        getBinding().txtPinDot4.setText("");
+        getBinding().txtPinDot4.setText(text);
         break;
       case 5:
-        getBinding().txtPinDot5.setText("");
+        getBinding().txtPinDot5.setText(text);
         break;
       case 6:
-        getBinding().txtPinDot6.setText("");
-        break;
-    }
-
-    pin = pin.substring(0, pin.length() - 1);
+        getBinding().txtPinDot6.setText(text);
+        break;
+    }
   }
 
   @Override
@@ -131,66 +164,57 @@
       return;
     }
 
+    // Mask the previous digit first, so that hidden mode never shows two digits at once.
+    endPeek();
+
     // After appending, the new length n selects txtPinDotn, which gets charAt(n-1) or an asterisk;
-    // for example, 12 plus 7 gives 127, and txtPinDot3 shows 7 when visible.
+    // for example, 12 plus 7 gives 127, and txtPinDot3 shows 7, in hidden mode only for a moment.
     pin += digit;
-    switch (pin.length()) {
-      case 1:
-        if (visibility) {
-          getBinding().txtPinDot1.setText(pin.charAt(0) + "");
-        } else {
-          getBinding().txtPinDot1.setText("*");
-        }
-
-        break;
-      case 2:
-        if (visibility) {
-          getBinding().txtPinDot2.setText(pin.charAt(1) + "");
-        } else {
-          getBinding().txtPinDot2.setText("*");
-        }
-
-        break;
-      case 3:
-        if (visibility) {
-          getBinding().txtPinDot3.setText(pin.charAt(2) + "");
-        } else {
-          getBinding().txtPinDot3.setText("*");
-        }
-
-        break;
-      case 4:
-        if (visibility) {
-          getBinding().txtPinDot4.setText(pin.charAt(3) + "");
-        } else {
-          getBinding().txtPinDot4.setText("*");
-        }
-
-        break;
-      case 5:
-        if (visibility) {
-          getBinding().txtPinDot5.setText(pin.charAt(4) + "");
-        } else {
-          getBinding().txtPinDot5.setText("*");
-        }
-
-        break;
-      case 6:
-        if (visibility) {
-          getBinding().txtPinDot6.setText(pin.charAt(5) + "");
-        } else {
-          getBinding().txtPinDot6.setText("*");
-        }
-
-        // Submits every time the length reaches six, so deleting a digit and typing another one
-        // submits again.
-        getViewModel().submitPin(pin);
-        break;
-    }
+    int position = pin.length();
+    if (visibility) {
+      setDot(position, pin.charAt(position - 1) + "");
+    } else if (isPeekEnabled()) {
+      startPeek(position);
+    } else {
+      setDot(position, "*");
+    }
+
+    // Submits every time the length reaches six, so deleting a digit and typing another one
+    // submits again.
+    if (position == 6) {
+      getViewModel().submitPin(pin);
+    }
+  }
+
+  private void startPeek(int position) {
+    setDot(position, pin.charAt(position - 1) + "");
+    peekedDot = position;
+    peekHandler.postDelayed(peekTimeout, PEEK_MILLIS);
+  }
+
+  /**
+   * Masks the readable dot, if there is one, and withdraws its timeout.
+   */
+  private void endPeek() {
+    peekHandler.removeCallbacks(peekTimeout);
+    if (peekedDot == 0) {
+      return;
+    }
+
+    setDot(peekedDot, "*");
+    peekedDot = 0;
+  }
+
+  private boolean isPeekEnabled() {
+    // Read for each digit, so a changed system setting applies to the next key press.
+    return Settings.System.getInt(getContentResolver(), Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
   }
 
   @Override
   public final void toggleVisibility() {
+    // A timeout left pending would mask a digit that the new mode shows in clear.
+    endPeek();
+
     // Rewrites dots 1 up to the current length in the new mode, and imgPinError gets the matching
     // icon.
     if (pinVisible) {
